The collection API spells out the same URL templates again and again: the products path stands in full on three endpoints and the stores path on two. A change to one of these paths has to be repeated by hand, and a missed copy only shows up as a failing request. Each path should be defined once, with every request staying exactly as it is today.

The Api interface describes two resources, and the URL template of each is written out on every endpoint that touches it. The literal "{brand}/{region}/collections/products" stands in the GET, POST and DELETE annotations for the product collection, and "{brand}/{region}/collections/stores" stands in the GET and DELETE annotations for the store collection. The prefix "{brand}/{region}/collections" is therefore written five times. Nothing ties the copies together, so a typo in one of them compiles cleanly and surfaces only when that endpoint is called.

I want one definition per resource, built on one definition of the shared prefix. Annotation arguments must be compile-time constants, so these have to be const val declarations. A Kotlin string template that contains only constants is itself a constant, so PRODUCTS_PATH and STORES_PATH can both be derived from COLLECTIONS_PATH. I put them in a private companion object of CollectionRemoteV1 rather than inside Api. The nested interface can still read them, they stay hidden from the rest of the module, and Api remains a plain list of endpoints for Retrofit to implement.

Another option is to move the prefix into the Retrofit base URL, but that is configured elsewhere and is probably shared with other services, so it would reach too far. I also leave the two delete endpoints on @HTTP with hasBody = true. They send a body, which Retrofit's @DELETE annotation does not allow, so only their path argument changes. The @Path("brand") and @Path("region") names stay as literals too. They have to match the placeholders in the template, and a comment on the prefix constant says so, because the placeholders now sit further away from the parameters that fill them.

As an example, take brand "brandA" and region "eu". Today getProductCollection resolves "{brand}/{region}/collections/products" to the relative path brandA/eu/collections/products. With the constants, PRODUCTS_PATH evaluates at compile time to that same template, so the resolved path is again brandA/eu/collections/products. For the same values, deleteStoreCollection gives brandA/eu/collections/stores both before and after. The template still has no leading slash, which matters because Retrofit would resolve a leading slash against the host and drop any path in the base URL.

No function name, parameter or return type changes, so callers of Api need no adjustment. The risk lies in mixing up the two constants, for instance by putting STORES_PATH on a product endpoint, since the compiler accepts either one. A test should pin this down by calling all five endpoints against a mock web server and checking the HTTP method and the request path of each, with a body present on the POST and on both DELETE requests. Such a test passes on the present code as well, which makes it a fair check that the requests stay the same.

@@ -26,7 +26,7 @@
         /**
          * Fetch product collection items
          */
-        @GET("{brand}/{region}/collections/products")
+        @GET(PRODUCTS_PATH)
         fun getProductCollection(
             @Path("brand") brand: String,
             @Path("region") region: String,
@@ -39,7 +39,7 @@
         /**
          * Add items to the product collection
          */
-        @POST("{brand}/{region}/collections/products")
+        @POST(PRODUCTS_PATH)
         fun createProductCollection(
             @Path("brand") brand: String,
             @Path("region") region: String,
@@ -49,7 +49,7 @@
         /**
          * Deletes the given items from the product collection
          */
-        @HTTP(method = "DELETE", path = "{brand}/{region}/collections/products", hasBody = true)
+        @HTTP(method = "DELETE", path = PRODUCTS_PATH, hasBody = true)
         fun deleteProductCollection(
             @Path("brand") brand: String,
             @Path("region") region: String,
@@ -59,7 +59,7 @@
         /**
          * Fetch store collection items
          */
-        @GET("{brand}/{region}/collections/stores")
+        @GET(STORES_PATH)
         fun getStoreCollection(
             @Path("brand") brand: String,
             @Path("region") region: String,
@@ -71,11 +71,29 @@
         /**
          * Deletes the given stores from the store collection
          */
-        @HTTP(method = "DELETE", path = "{brand}/{region}/collections/stores", hasBody = true)
+        @HTTP(method = "DELETE", path = STORES_PATH, hasBody = true)
         fun deleteStoreCollection(
             @Path("brand") brand: String,
             @Path("region") region: String,
             @Body collectionStoreIds: CollectionStoreIds
         ): Completable
     }
+
+    private companion object {
+        /**
+         * Common path of all collections. The placeholders must match the
+         * names in the [Path] annotations of the endpoints.
+         */
+        private const val COLLECTIONS_PATH = "{brand}/{region}/collections"
+
+        /**
+         * Path of the product collection
+         */
+        private const val PRODUCTS_PATH = "$COLLECTIONS_PATH/products"
+
+        /**
+         * Path of the store collection
+         */
+        private const val STORES_PATH = "$COLLECTIONS_PATH/stores"
+    }
 }
